The web manager repeats itself in ways that make its title and back-key decisions hard to follow and easy to get wrong. The fallback to the app name for a missing title is written out twice. The two hard-coded URLs that finish the activity on back have identical branches. The back handler nests five levels of else-if around one result flag. The left-button update computes a branch that can never change its result. I want the same behaviour expressed once and flat, with no change to titles, button visibility or back handling.

The class decides three things from WebView events: the bar title, whether the left button is hidden, and what the back key does. Each decision carries some duplication or dead structure that hides what it actually does.

The title fallback comes first. `onReceivedTitle` passes `title != null ? title : context.getString(R.string.app_name)` to the controller. `setTitle` does the same job differently: it reassigns its own parameter inside an `if (title == null)` block and then passes it on. Both mean "use the app name when no title is given", but a reader has to check two spellings to be sure of that. If the fallback ever changes, one of them will probably be missed. I will give the rule a small private helper and call it from both places. `setTitle` then calls `navigatorController.setTitle(titleOrDefault(title))` and still sets `hasTitle = true` afterwards. So the flag protocol the class header describes is untouched: `setTitle` sets it, `onPageFinished` clears it, and `onReceivedTitle` only writes while it is clear.

For example, `setTitle(null)` today shows the app name string and sets `hasTitle`, and it does the same afterwards. `onReceivedTitle(currentView, "Cart")` with `hasTitle` false and no error page shows "Cart" both before and after. With `null` it shows the app name in both cases.

The left-button update in `updateBackForwardEnabled` starts `isHide` at false and sets it to true for tab pages. Its `else if (view != null && view.canGoBack())` branch assigns false to a variable that is already false. The doc comment even admits that the branch makes no difference. The method's only output is `fragment.isTabPage()`. I will pass that straight to `setHideLeftBtn` after the existing early return for a missing or detached fragment. Fetching the WebView and asking `canGoBack()` only fed the dead branch. These are probably plain queries with no side effects, so dropping them changes nothing visible. The doc comment has to change with the code: it no longer talks about a local flag but says that only tab pages hide the button, whatever the view's history.

Worked example: a non-tab fragment whose view can go back gets `setHideLeftBtn(false)` today and afterwards. A tab page gets `true` in both cases. A detached fragment returns before touching the controller in both cases.

The back key is the largest part. `onKeyBack` keeps a `back` flag and routes every outcome through it. The two URL checks are copies of each other: each tests `!TextUtils.isEmpty(url) && url.contains(...)`, then finishes the activity and sets `back = true`. After them comes a chain of fragment, base manager and controller, nested one level deeper. The class header already lists the order in prose, and that order is hard to see in the code. Adding a third closing URL today means copying a third branch.

I will move the URL fragments into one constant array and put the check behind a helper that returns false for an empty or null URL. That matches the `TextUtils.isEmpty` guard each branch has now. The array keeps the two strings exactly as they are and in the same order. The order does not matter anyway, since both branches do the same thing.

With the helper in place the handler reads as early returns. No current view returns false. `isPageFinish()` still fires the JavaScript back call before anything else, as now. `!isNeedClose()` returns true. A closing URL finishes the activity and returns true. Then `getCurrentFragment().OnKeyBack() || super.onKeyBack()` returns true when either handles the key. Java's short-circuit `||` keeps the current order: the base manager is asked only if the fragment declined, just as the `else if` did. A null `controller` returns false, which the old code gave by leaving `back` false. Otherwise `controller.backPressed()` decides. On true it calls `updateTitle()` and returns true, and on false it calls `actionBack()` and returns false. That is the same result the old code got by assigning `back` and falling out of the nest.

I thought about keeping the single-exit `back` flag and only merging the two URL branches. That would remove the copy but keep the five-deep nest, and the nest is what makes the precedence hard to check against the header. Early returns make each step a line that reads in the documented order, so I prefer them here. I also thought about a list of small handler objects, but that is heavier than three fixed steps call for. The class has no other place that would reuse it.

One subtle point is where `view.getUrl()` is read. Today it is read before the `isNeedClose()` test. I keep it there, right after the JavaScript call, so the order of calls on the view stays as it is, even though `getUrl` is probably a plain getter. The comment about returning false when there is no view still holds. I move it onto the new early return so it sits on the line it describes.

Consider a current view whose URL contains the first closing fragment, with `isNeedClose()` true. Today the first `else if` finishes the activity and the method returns true. Afterwards the helper matches the first array entry, the activity finishes and the method returns true. If `view.getUrl()` returns null, both versions skip the URL step and ask the fragment. If the fragment and the base manager both decline and `backPressed()` returns false, both versions call `actionBack()` and return false.

Nothing outside the class changes. The constructors are untouched, so the three ways other code builds this manager keep working. The new members are private. No public or protected signature changes, and `updateBackForwardEnabled` keeps its modifier and name.

The tests should pin down the back-key order. A fragment that handles the key must stop the base manager from being asked. A declining fragment plus a handling base manager must return true without touching the controller. A null controller must return false. A failed pop must call `actionBack()` and return false. Each closing URL fragment must finish the activity, and an empty or null URL must not. For the bar, a tab page must hide the left button whether or not the view can go back, and a non-tab page must not. A null title through either title path must show the app name.

@@ -31,6 +31,14 @@
      */
     private boolean hasTitle;
 
+    /**
+     * URL parts for which the back key finishes the whole activity instead of going back.
+     */
+    private static final String[] CLOSE_ACTIVITY_URLS = {
+            "m.b5m.com/s/search",
+            "chat.live800.com/live800"
+    };
+
     public NavigatorWebUIManager(SysCoreFragmentActivity context, int containerId) {
         super(context, containerId);
         navigatorController = new NavigatorBarWebController(context, this);
@@ -61,10 +69,17 @@
         // ignored.
         if (navigatorController != null && view == getCurrentWebView()) {
             if(!hasTitle && !isErrorPage) {
-                navigatorController.setTitle(title != null ? title : context.getString(R.string.app_name));
+                navigatorController.setTitle(titleOrDefault(title));
             }
         }
         Log.i("onReceivedTitle", "title:" + title);
+    }
+
+    /**
+     * Falls back to the app name when no title is given.
+     */
+    private String titleOrDefault(String title) {
+        return title != null ? title : context.getString(R.string.app_name);
     }
 
 
@@ -104,62 +119,61 @@
     }
 
     /**
-     * Returns early when the fragment is missing or detached. Only tab pages get true; every other
-     * case leaves isHide false, whether or not the view can go back.
+     * Returns early when the fragment is missing or detached. Only tab pages hide the left button,
+     * whether or not the view can go back.
      */
     protected void updateBackForwardEnabled() {
-        boolean isHide = false;
         BaseWebFragment fragment = getCurrentWebViewFragment();
         if (fragment == null || fragment.isDetached()) return;
-        WebView view = fragment.getWebView();
-        if (fragment.isTabPage()) {
-            isHide = true;
-        } else if (view != null && view.canGoBack()) {
-            isHide = false;
-        }
-        navigatorController.setHideLeftBtn(isHide);
+        navigatorController.setHideLeftBtn(fragment.isTabPage());
+    }
+
+    /**
+     * True when the url contains one of the parts for which back finishes the activity.
+     */
+    private boolean isCloseActivityUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        for (String part : CLOSE_ACTIVITY_URLS) {
+            if (url.contains(part)) return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyBack() {
-        boolean back = false;
         WebView view = getCurrentWebView();
-        if (view != null) {
-            //通知网页退出销毁
-            if (isPageFinish()) {
-                view.loadUrl("javascript:window.B5MApp.action.back();");
-            }
-            String url = view.getUrl();
-            // When no close is needed, the key counts as handled and nothing else happens.
-            if (!isNeedClose()) {
-                back = true;
-            } else if (!TextUtils.isEmpty(url) && url.contains("m.b5m.com/s/search")) {
-                getActivity().finish();
-                back = true;
-            } else if (!TextUtils.isEmpty(url) && url.contains("chat.live800.com/live800")) {
-                getActivity().finish();
-                back = true;
-            } else {
-                // Falls through the handlers in turn: the fragment, then the base manager, then a
-                // controller pop, and actionBack when the pop fails.
-                boolean result = getCurrentFragment().OnKeyBack();
-                if (result) {
-                    back = true;
-                } else if (super.onKeyBack()) {
-                    back = true;
-                } else if (controller != null) {
-                    back = controller.backPressed();
-                    if (back) {
-                        updateTitle();
-                    } else {
-                        actionBack();
-                    }
-                }
-            }
-        }
-        // Stays false when there is no current web view, so the bar's back click then finishes the
-        // activity.
-        return back;
+        if (view == null) {
+            // False when there is no current web view, so the bar's back click then finishes the
+            // activity.
+            return false;
+        }
+        //通知网页退出销毁
+        if (isPageFinish()) {
+            view.loadUrl("javascript:window.B5MApp.action.back();");
+        }
+        String url = view.getUrl();
+        // When no close is needed, the key counts as handled and nothing else happens.
+        if (!isNeedClose()) {
+            return true;
+        }
+        if (isCloseActivityUrl(url)) {
+            getActivity().finish();
+            return true;
+        }
+        // Falls through the handlers in turn: the fragment, then the base manager, then a
+        // controller pop, and actionBack when the pop fails.
+        if (getCurrentFragment().OnKeyBack() || super.onKeyBack()) {
+            return true;
+        }
+        if (controller == null) {
+            return false;
+        }
+        if (controller.backPressed()) {
+            updateTitle();
+            return true;
+        }
+        actionBack();
+        return false;
     }
 
     @Override
@@ -188,10 +202,7 @@
     @Override
     public void setTitle(String title) {
         if (navigatorController != null) {
-            if (title == null) {
-                title = context.getString(R.string.app_name);
-            }
-            navigatorController.setTitle(title);
+            navigatorController.setTitle(titleOrDefault(title));
             // Stops page titles from overriding this title until the current page finishes
             // loading.
             hasTitle = true;
